The badge can only show text. For a plain "something is new" marker there is nothing suitable: with empty text it still takes its size from the padded text line, so it comes out as a narrow strip, not a dot. Please let callers turn a badge into a small round dot of a size given in dp, through a chainable setter like the others, and back again with zero. The dot should use the badge's fill colour, gravity and margins, and never draw its text, though the text must be kept. Badges that do not ask for this must look as they do now.

The badge today has one form: a centred, padded text over a filled GradientDrawable. Its size is never stated anywhere; applyParams builds its FrameLayout params with WRAP_CONTENT in both directions, so the text and its padding decide how large the coloured area is. That suits a number, but it leaves no way to ask for a marker whose size has nothing to do with text.

The nearest a caller can get is to set an empty string. With WRAP_CONTENT the width then shrinks to the horizontal padding, while the height is still that of a text line, because a text view reserves a line even when it has no characters. The result is an upright strip. A non-zero shape only rounds its corners by a fixed dp(10) radius, and it changes height with the text size.

So two things have to become independent of the text: the layout size and the outline of the background. Both are already decided in private helpers, applyParams and updateBackground, and every relevant setter goes through them. One new field read by both is enough. I call it mDotSize, hold it in pixels as the margins are held, and let zero mean the ordinary text badge.

The public side is setDotSize, which takes dp and returns the badge so it chains with the rest. A single number serves better than a boolean plus a size, because there is no state where the dot is on but has no size. Anything at or below zero switches back to text, so a negative value never reaches the layout params, where negative numbers have the special meaning of wrapping or matching the parent.

In applyParams I pick one size value, mDotSize for a dot and WRAP_CONTENT otherwise, and pass it for both width and height. Equal exact dimensions are what make the oval a circle. Gravity and margins are applied by the same lines as before, so a dot sits wherever a text badge with the same settings would be anchored. Padding needs no attention, since the background fills the whole view and an exact size is not enlarged by padding.

In updateBackground the dot uses GradientDrawable.OVAL, and the text form keeps its corner radius expression as it stands. I could reuse the rounded rectangle with a radius of half the size, but the oval says what is meant and depends on no second number. The fill still comes from mBgColor, so a dot follows the same colour setter as a text badge. A dot is always round, whatever mShape holds, and the shape setter's comment has to say so.

That leaves the text. If the view were merely made small, a stored count would be wrapped and clipped into the tiny box. Clearing the text inside the setter would avoid that, but it would lose what the caller set, and the next text update would bring the problem back. Overriding onDraw and returning early for a dot deals with both. The background is painted by the view's own draw step before onDraw, so the circle still appears.

Keeping the text has a practical benefit. The message category screen finds a badge again and calls setStrText("0") on it. If such a badge were a dot, that call would stay valid and would simply change the stored text, with no stray digit showing. It also means that going back to zero restores the latest text without the caller having to remember it. The message category adapter builds its badge from a context alone, and that path keeps the text form because mDotSize starts at zero.

Take a screen density of 3 and an empty text. Under the present lines the params are WRAP_CONTENT by WRAP_CONTENT, so the badge is as wide as its padding and as tall as one line of text. With setDotSize(8) the field becomes 24, the params become 24 by 24 pixels, and the background is an oval filling that square, which is a 24 pixel circle.

Now take the text "12" with the same call. At present the two digits are drawn and the badge wraps around them. As a dot it is again 24 by 24 pixels with no digits, while getText still returns "12". After setDotSize(0) the field is 0, both dimensions are WRAP_CONTENT again, the corner radius comes from mShape once more, and the digits reappear.

Order of calls should not matter. The dot size is a stored field like gravity and margins, and the params are built again from all of them after the badge is attached to a target, so setting the size before or after attaching ends in the same place. The setter itself calls updateBackground and then applyParams: the first installs a fresh background, which repaints the view, and the second asks for a new layout.

One consequence deserves a sentence in the setter's comment. Because applyParams creates new FrameLayout params each time, setDotSize replaces any layout params a caller assigned by hand. That is already how setBgGravity and setMargin work according to the comment at the top, so it is consistent, but someone who places the badge without setTargetView should know it. I do not try to preserve foreign params, since the badge is designed to lie in a FrameLayout.

Several comments become incomplete once this exists. The opening one describes only text and says the background is rebuilt on colour or shape changes; it needs the dot and its size as well. The class comment should mention the second form, and the remark about what is re-applied after attaching should include the dot size. The default colour, shape, gravity and margins all stay as they are.

A test should pin the params after setDotSize(8): width and height equal and matching the dp conversion, with the gravity and margins set earlier still in place, both before and after attaching to a target. It should check that the background reports the oval shape, that the text survives, and that zero and a negative value both give WRAP_CONTENT and a non-oval background again. Drawing a dot that has text onto a bitmap and finding no text-coloured pixel would cover onDraw.

@@ -1,13 +1,15 @@
 /*
- * Draws a centred, padded text on a GradientDrawable background that is rebuilt whenever colour or
- * shape changes. It places itself over a target through FrameLayout params built from gravity and
- * pixel margins. setTargetView puts the badge into a FrameLayout that also holds the target.
- * setBgGravity and setMargin rebuild the params each time, so they may be called before or after
- * setTargetView.
+ * Draws a centred, padded text on a GradientDrawable background, or, while a dot size is set, a
+ * plain filled circle of that size without the text. The background is rebuilt whenever colour,
+ * shape or dot size changes. The badge places itself over a target through FrameLayout params built
+ * from gravity, pixel margins and dot size. setTargetView puts the badge into a FrameLayout that
+ * also holds the target. setBgGravity, setMargin and setDotSize rebuild the params each time, so
+ * they may be called before or after setTargetView.
  */
 package com.solvivo.chaoshi.widget.badgeview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,8 @@
 
 /**
  * A small count badge laid over a target view (top right by default). The target is wrapped in
- * a FrameLayout when its parent is not one. Setters return the badge so calls chain.
+ * a FrameLayout when its parent is not one. With setDotSize the badge becomes a round marker that
+ * shows no text. Setters return the badge so calls chain.
  */
 public class BadgeViewPro extends AppCompatTextView {
     /**
@@ -28,6 +31,10 @@
      */
     private int mBgColor = 0xFFFF6667;
     private int mShape = 0;
+    /**
+     * Diameter of the dot in pixels, already converted from dp; 0 means an ordinary text badge.
+     */
+    private int mDotSize = 0;
     private int mGravity = Gravity.TOP | Gravity.RIGHT;
     /**
      * Margins in pixels, already converted from dp, in left, top, right, bottom order; all zero
@@ -64,7 +71,8 @@
     }
 
     /**
-     * 0 a rectangle; any other value a rounded pill.
+     * 0 a rectangle; any other value a rounded pill. A dot is always round; the shape set here is
+     * kept and used again once the dot is switched off.
      */
     public BadgeViewPro setShape(int shape) {
         mShape = shape;
@@ -74,6 +82,20 @@
 
     public BadgeViewPro setBgGravity(int gravity) {
         mGravity = gravity;
+        applyParams();
+        return this;
+    }
+
+    /**
+     * Turns the badge into a plain round dot with the given diameter in dp; 0 or less turns it
+     * back into a text badge. The dot uses the fill colour, gravity and margins of the badge. Its
+     * text is not drawn but is kept, and may still be changed meanwhile.
+     * Like setBgGravity and setMargin, this replaces the layout params of the badge.
+     */
+    public BadgeViewPro setDotSize(int size) {
+        // Converted the same way as the margins, e.g. 8dp at density 3 gives 24px.
+        mDotSize = size > 0 ? dp(size) : 0;
+        updateBackground();
         applyParams();
         return this;
     }
@@ -118,13 +140,31 @@
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
         }
-        // Re-applied after attaching so the stored gravity and margins hold in the new parent.
+        // Re-applied after attaching so the stored gravity, margins and dot size hold in the new
+        // parent.
         applyParams();
         return this;
     }
 
+    /**
+     * Skips the text of a dot; the circle itself is the background, which is painted before this.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (isDot()) {
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
+    private boolean isDot() {
+        return mDotSize > 0;
+    }
+
     private void applyParams() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
+        // A dot has the same fixed width and height whatever its text; a text badge wraps its text.
+        int size = isDot() ? mDotSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, mGravity);
         lp.setMargins(mMargins[0], mMargins[1], mMargins[2], mMargins[3]);
         setLayoutParams(lp);
     }
@@ -132,7 +172,12 @@
     private void updateBackground() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(mBgColor);
-        bg.setCornerRadius(mShape == 0 ? 0 : dp(10));
+        if (isDot()) {
+            // An oval in the square bounds given by applyParams is a circle.
+            bg.setShape(GradientDrawable.OVAL);
+        } else {
+            bg.setCornerRadius(mShape == 0 ? 0 : dp(10));
+        }
         setBackground(bg);
     }
 
